The photo strip in the join screen loses track of the selected photo whenever its order changes. After a drag, the highlight and the selected index stay on the old slot, so a different photo looks selected and later edits can land on it. Inserting a photo before or at the selected one has the same effect and can briefly highlight two rows. A move of non-neighbouring items swaps them, although the view animates a shift. Merged row updates apply only their first part, and any unknown one should simply redraw the whole row. The selection should stay on the same photo in all these cases.

Right now the adapter keeps the selection as a bare index in selectedPosition. The activity sets it and reads it back. The index is never touched when the list changes shape. moveItem swaps two entries and calls notifyItemMoved, and addPhotos adopts the new list and calls notifyItemInserted. Neither of them adjusts selectedPosition, so after either one the index points at whatever photo now sits in that slot.

The drag case shows it most clearly. Take photos A, B, C with A selected at 0, and drag A to the end. The drag helper delivers two neighbouring moves, 0→1 and then 1→2. The list ends as B, C, A, but selectedPosition is still 0. On drop, refresh rebinds every row and updateSelection compares 0 with each row's position, so B gets the highlight. The activity asks getSelectedPosition for the photo to work on, so it would now act on B while the user believes A is selected.

moveItem also has a problem of its own. It swaps the two entries, but notifyItemMoved tells RecyclerView that one item was taken out and put back elsewhere, with everything in between shifting by one. For neighbours the two are the same. For moveItem(0, 2) on A, B, C, the swap leaves the data as C, B, A while the rows animate to B, C, A. Until something rebinds, the list and the view disagree. The comment even spells out the swap semantics, but they do not match the notification. I want a real move, done as remove at formPosition and add at toPosition. Drag steps of one give exactly the same results as today, and larger jumps now match what the view shows. The range check stays as it is. A move onto the same index is harmless under remove and add, so I keep the notification and the onPhotosChanged(false) call for that case too.

To carry the selection along, I could rebuild it from the photo object after each change by searching the list. That ties selection to object identity and costs a scan on every drag step. It is also fragile when the activity hands over a fresh list in setPhotos. Index arithmetic is exact and cheap, because each structural operation here says precisely what happened. For a move from f to t, the selected index becomes t if it was f. It drops by one if it lay in the range f < i ≤ t, rises by one if it lay in t ≤ i < f, and otherwise stays. For an insertion at p, any selected index at or after p moves up by one. In both cases -1 must stay -1. I put these in two small private static helpers so that moveItem and addPhotos read plainly.

The insertion case is worse than it first looks. Take A, B with B selected at 1, and the activity inserts X at 1, giving A, X, B. RecyclerView shifts B's existing holder down without rebinding it, so B keeps its foreground. The new row for X is bound at position 1, which still equals selectedPosition, so X is highlighted as well. Two rows look selected, and the activity thinks X is the one. With the shift, selectedPosition becomes 2. B's holder keeps its highlight, correctly this time, and X is bound unhighlighted.

Moves behave the same way with respect to views. The dragged row's holder travels with it and keeps its foreground, and the rows it passes are not rebound. So once the index follows the photo, the highlight stays right during the drag without any extra notifications. refresh still runs a full rebind on drop, and after that rebind the highlight agrees with the updated index.

There is a further fragility in updateSelection. It compares against getAdapterPosition(), which reports NO_POSITION, -1, whenever RecyclerView cannot tell the holder's position. -1 is also the value meaning that nothing is selected, so such a holder would match and draw the selected foreground. The position RecyclerView passes into onBindViewHolder is the one being bound, and it is always valid there. So I hand that position down: bind takes it, and updateSelection takes it too. updateSelection also requires selectedPosition to be non-negative before it treats anything as a match. updateSelection is package-private, so changing its parameters touches no caller outside this file. bind is public on a public holder, so I keep the one-argument bind as a thin overload that falls back to getAdapterPosition(). Any outside caller keeps working as before.

Payload handling has a related gap. When two partial updates reach the same row before the next layout, RecyclerView hands them to one bind as a list. Suppose updatePhoto with transformed posts payload 2 and the activity then redraws the selection for that row with payload 1. The list is [2, 1]. Today only payloads.get(0) is read, so the image reloads but the highlight stays stale. I read every payload and note which parts are affected. The image is then reloaded and the selection redrawn at most once each. A payload that is neither 1 nor 2 currently either does nothing or, if it is not an Integer, throws ClassCastException from the cast. A full bind is the safe answer there, since it redraws everything. The empty-payload path keeps delegating to super, which ends up in the two-argument bind.

I give the two payload values names, PAYLOAD_SELECTION and PAYLOAD_IMAGE, both Integer. Comparing them with equals works for whatever boxed Integer the activity posts. updatePhoto switches to the named image payload. The value is still 2, so nothing about what it sends changes.

Some behaviour stays exactly as it is. setSelectedPosition still only stores the index. The activity reads the previous value and redraws the rows itself, so making the setter notify would double the work and change its contract. setPhotos also leaves the index alone, since the activity resets it to -1 or checks it against the new count around that call. setPadded, setPadding, the sizing maths in bind and loadImage are untouched.

A few comments become wrong or incomplete and need mending: the class header's description of drag moves and payloads, the field doc for selectedPosition, the swap comment in moveItem, the contract note in addPhotos and the updateSelection doc.

Tests should pin down the helpers and their edges. positionAfterMove(0, 0, 2) should give 2, (1, 0, 2) should give 0, (2, 2, 0) should give 0, (0, 2, 0) should give 1, (3, 0, 2) should give 3, and -1 must stay -1 for any move. For positionAfterInsert, (1, 1) should give 2, (0, 1) should give 0 and (-1, 0) should give -1. At adapter level, moveItem(0, 2) on A, B, C should leave B, C, A with the selection following A. Two neighbouring moves should produce the same order as one long move. A bind with payloads [2, 1] should both reload the image and redraw the highlight. Finally, an unselected adapter should never draw the foreground, whatever position a row reports.

@@ -3,8 +3,10 @@
  * item width and the photo's aspect ratio, with optional inner padding, and one item can be
  * highlighted as selected. The activity owns the photo list and hands over new lists through
  * addPhotos, setPhotos and updatePhoto, each paired with its own notify call. Drag moves arrive
- * through MovableAdapter and are reported back with onPhotosChanged. Integer payloads let a
- * selection change or an image change redraw only that part of a row.
+ * through MovableAdapter, shift the dragged photo to its new index and are reported back with
+ * onPhotosChanged. The selected index follows the selected photo through moves and insertions, so
+ * the highlight never jumps to a neighbour. Integer payloads let a selection change or an image
+ * change redraw only that part of a row; several payloads merged into one bind are all applied.
  */
 package photoeditor.adapter;
 
@@ -36,7 +38,17 @@
     private boolean padded;
     private int padding;
     /**
-     * Starts at -1 from the constructor, meaning no item is highlighted.
+     * Payload for a row whose selection highlight has to be redrawn.
+     */
+    private static final Integer PAYLOAD_SELECTION = 1;
+    /**
+     * Payload for a row whose image has to be reloaded at its current size.
+     */
+    private static final Integer PAYLOAD_IMAGE = 2;
+    /**
+     * Starts at -1 from the constructor, meaning no item is highlighted. moveItem and addPhotos
+     * shift it so it keeps pointing at the same photo; setSelectedPosition and setPhotos leave
+     * that to the caller.
      */
     private int selectedPosition;
 
@@ -57,11 +69,14 @@
                 || toPosition < 0 || toPosition >= getItemCount()) {
             return;
         }
-        // Swaps the two entries; any items between them keep their places. The activity is then
-        // told of the change with false.
-        PicSewPhoto temp = photos.get(formPosition);
-        photos.set(formPosition, photos.get(toPosition));
-        photos.set(toPosition, temp);
+        // Takes the photo out and puts it back at toPosition, so the items between the two
+        // indices each shift by one towards formPosition. This is the change notifyItemMoved
+        // announces, so the list and the rows stay in step even when the indices are not
+        // neighbours. The selection is carried along, then the activity is told of the change
+        // with false.
+        PicSewPhoto moved = photos.remove(formPosition);
+        photos.add(toPosition, moved);
+        selectedPosition = positionAfterMove(selectedPosition, formPosition, toPosition);
         notifyItemMoved(formPosition, toPosition);
         activity.onPhotosChanged(false);
     }
@@ -84,22 +99,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((PicsewHolder) holder).bind(photos.get(position));
+        ((PicsewHolder) holder).bind(photos.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // payload 1: selection changed, payload 2: image changed
-            int what = (int) payloads.get(0);
-            if (what == 1) {
-                ((PicsewHolder) holder).updateSelection();
-            } else if (what == 2) {
-                ((PicsewHolder) holder).loadImage(photos.get(position));
+            return;
+        }
+        // payload 1: selection changed, payload 2: image changed. Several notifications for the
+        // same row can be merged into one bind, so every payload is read and each part is redrawn
+        // at most once. Anything else falls back to a full bind.
+        boolean selectionChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                imageChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        PicsewHolder picsewHolder = (PicsewHolder) holder;
+        if (imageChanged) {
+            picsewHolder.loadImage(photos.get(position));
+        }
+        if (selectionChanged) {
+            picsewHolder.updateSelection(position);
         }
     }
 
@@ -117,8 +146,11 @@
 
     public void addPhotos(ArrayList<PicSewPhoto> picSewPhotoList, int insertPosition) {
         // Adopts the activity's list but announces only one insertion at insertPosition. The new
-        // list must therefore be the old one with exactly one item added at that index.
+        // list must therefore be the old one with exactly one item added at that index. A
+        // selected photo at or after that index now sits one place further on, so the selection
+        // moves with it; its row keeps the highlight because its holder shifts along unchanged.
         photos = picSewPhotoList;
+        selectedPosition = positionAfterInsert(selectedPosition, insertPosition);
         notifyItemInserted(insertPosition);
     }
 
@@ -137,6 +169,14 @@
         }
 
         public void bind(PicSewPhoto photo) {
+            bind(photo, getAdapterPosition());
+        }
+
+        /**
+         * Sizes and fills the row for the photo bound at position, and draws the highlight if
+         * position is the selected one.
+         */
+        public void bind(PicSewPhoto photo, int position) {
             // When padded, padding comes off both sides. Height keeps the photo's aspect ratio,
             // and width and height are swapped for any rotation that is not a multiple of 180,
             // with integer division truncating. Example: itemSize 300, padding 10 and padded, with
@@ -153,16 +193,18 @@
             params.width = w;
 
             loadImage(photo);
-            updateSelection();
+            updateSelection(position);
         }
 
         /**
-         * Compares the stored selectedPosition with this holder's current position. On a match it
-         * draws the selected foreground drawable, otherwise it clears the foreground. The cast
-         * requires the row's root view to be a FrameLayout.
+         * Compares the stored selectedPosition with the given position, the one being bound.
+         * getAdapterPosition is not used because it reports NO_POSITION (-1) whenever the holder's
+         * position is unknown, and -1 also means nothing is selected. On a match with a real
+         * selection it draws the selected foreground drawable, otherwise it clears the foreground.
+         * The cast requires the row's root view to be a FrameLayout.
          */
-        void updateSelection() {
-            ((FrameLayout) itemView).setForeground(selectedPosition == getAdapterPosition()
+        void updateSelection(int position) {
+            ((FrameLayout) itemView).setForeground(selectedPosition >= 0 && selectedPosition == position
                     ? ContextCompat.getDrawable(activity, DrawableIds.selectedForeground) : null);
         }
 
@@ -203,6 +245,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Where the item at position ends up after the item at from is moved to to, with the items
+     * in between shifting by one. -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where the item at position ends up after one item is inserted at insertPosition. -1 stays
+     * -1.
+     */
+    private static int positionAfterInsert(int position, int insertPosition) {
+        return position >= 0 && position >= insertPosition ? position + 1 : position;
+    }
+
     public void setPhotos(ArrayList<PicSewPhoto> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -213,7 +283,7 @@
         if (transformed) {
             // Payload 2 reloads only the image with its transformation and keeps the current size.
             // A plain change instead runs a full bind, which also recomputes the size.
-            notifyItemChanged(position, 2);
+            notifyItemChanged(position, PAYLOAD_IMAGE);
         } else {
             notifyItemChanged(position);
         }
